Every response body is decoded as UTF-8, whatever the server declares. A server that answers with, say, `text/html; charset=ISO-8859-1` gets its accented characters turned into replacement characters before any caller sees them. This also applies to the error bodies that are returned alongside non-200 codes.

The request should honour the charset named in the response's Content-Type. It should fall back to UTF-8 when no charset is named or the named one cannot be used. Responses that are UTF-8 today, or that declare no charset, must come back exactly as they do now. The request side must stay unchanged.

`httpPostRequest` encodes the form as UTF-8 and sends it with a Content-Type that says so. That half is consistent. On the way back, though, `readAll` collects the bytes and always ends with `out.toString("UTF-8")`. It never looks at what the server says about the body. The status code and the stream choice are handled carefully: the error stream is used from 400 upward, and a null stream becomes an empty string. Only the character decoding ignores the response.

The information is already at hand. `connection.getContentType()` returns the raw Content-Type header of the response, or null when there is none. It can be read right after `getResponseCode()`, next to where the input or error stream is picked. So the fix belongs at that point.

I prefer a small private helper that pulls the charset parameter out of that header value. The alternative would be to teach `readAll` about the connection. A helper that takes only the header string keeps `readAll` a plain stream reader and is easy to reason about on its own. `readAll` then takes the charset name as a second argument and passes it to `toString`. It is private, so changing its signature touches nothing outside the file. Callers keep calling `httpPostRequest(url, params)` and still get an `HttpResult<String>`.

The helper splits the header on semicolons and trims each part. It matches `charset=` case-insensitively with `regionMatches`, because servers write `Charset=` or `CHARSET=` too. It strips one pair of surrounding double quotes, since a quoted value is legal in a media type parameter.

Any name the platform cannot use must not make the call fail where it succeeds today. An unknown name would make `toString` throw `UnsupportedEncodingException`, which is an `IOException`. That would surface to callers as a failed request. So the helper asks `Charset.isSupported` first. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch `IllegalArgumentException` and fall back to UTF-8. An empty value after `charset=` is skipped the same way. Only the first charset parameter counts. A null header, a header without a charset, or anything rejected all yield "UTF-8", which is exactly today's behaviour. This needs one new import, `java.nio.charset.Charset`, and the method's Javadoc must now say how the body is decoded.

Two examples show the difference. Suppose the response carries `text/html; charset=ISO-8859-1` and the body is the single byte 0xE9. Today that byte is decoded as UTF-8 and the caller gets "\uFFFD". With the helper the charset resolves to ISO-8859-1 and the caller gets "é". For `application/json` with no parameter, both the present and the new lines decode as UTF-8, so a JSON body such as {"code":0} comes back unchanged. A header of `application/json;charset="utf-8"` resolves to utf-8 after the quotes are stripped, again the same result as today. The request line, the form encoding, the timeouts and the status handling are untouched.

A test should pin down the helper's outcomes:
- null gives "UTF-8".
- `text/plain` gives "UTF-8".
- `text/plain; Charset=ISO-8859-1` gives "ISO-8859-1".
- A quoted value gives the unquoted name.
- `charset=` with nothing after it gives "UTF-8".
- A made-up name such as `charset=no-such-set` gives "UTF-8" rather than an exception.

An end-to-end case against a local server would confirm that a Latin-1 error body on a 500 is decoded correctly too. The same charset applies to both streams.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -21,7 +22,8 @@
 
     /**
      * Posts params as a URL-encoded form (params may be null) and returns the status code with the
-     * body, the error body too when the status is not 200.
+     * body, the error body too when the status is not 200. The body is decoded with the charset named
+     * in the response Content-Type, or as UTF-8 when none is named or it cannot be used.
      */
     public static HttpResult<String> httpPostRequest(String url, Map<String, Object> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -47,13 +49,42 @@
             out.close();
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResult<String>(code, in == null ? "" : readAll(in));
+            String charset = responseCharset(connection.getContentType());
+            return new HttpResult<String>(code, in == null ? "" : readAll(in, charset));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Returns the charset parameter of a Content-Type value, or UTF-8 when it is missing, malformed
+     * or not supported on this platform.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // unusable name, fall back to UTF-8
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -61,6 +92,6 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
